The login form rejects an email-or-phone field only when it is completely empty. A field holding nothing but spaces counts as filled, so a blank login goes on to the password check and then to the login call. Whitespace-only input in that field should get the same "required" error as an empty one. The password rule should stay unchanged.

The click handler decides whether the email-or-phone field is missing with `CommonUtils.textEquals(..., "")`, which compares the field text with the empty string. Any text at all passes that test, including a run of spaces or a stray tab left over from an autofill or a paste. With "   " in the field and "secret" as the password, `emailEmpty` is false today. The password is non-empty, so `isValid` becomes true and `loginFragment.login()` runs with a blank identifier. It is better to catch that in the form, which is the whole job of this listener, than to send it on. Under the new rule the same input sets `R.string.required` on `et_email_or_phone`, leaves the password unexamined and does not call login. A normal value such as "user@example.com" still passes exactly as before.

I keep the existing `textEquals` call and add a second condition: the field's `getText()` is non-null and its trimmed string is empty. Together they mean exactly empty or only whitespace. Keeping `textEquals` first means every input that counted as empty before still does, whatever else that helper checks. The null check on `getText()` matters because calling `toString()` on a null would throw a `NullPointerException` rather than give an empty string. Writing a new blank check into `CommonUtils` is another option, but that helper is shared and the rule only concerns this form, so the check belongs here.

To make the trim check I need the `AppCompatEditText` itself, not just the boolean. I look it up once from `rootView`, which has already passed its null check, and reuse it when the error is set. This removes the second `findViewById` under `emailRoot` in the empty branch. It also avoids declaring `etEmailOrPhone` twice in nested scopes, which would not compile. The `errorRoot` lookup and its `throwUninitializedPropertyAccessException("mView")` guard stay as they are. So does the error resource, and so does the order of checks: email first, and one error at most per click.

I do not apply the same rule to the password. Leading or trailing spaces can legitimately be part of a password, and rejecting a password of all spaces in the form would change what the server decides. The password branch therefore still uses the exact-empty comparison and still sets `password_required`. The closing comment, which says login is reached only when both fields are non-empty, stays true. The header comment and the comment above the email check do need rewording, because they describe "empty" as the only trigger.

A test should cover four cases. An email of "   " with any password gives the required error on the email field and no login. An empty email behaves as it does now. An email of " a " is not blank, so with a non-empty password login runs. An email of "a" with an empty password still gets `password_required`.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form before calling LoginFragment.login. The email-or-phone field is checked
- * first, then the password. An empty field gets an error message from a string resource and ends
- * the check, so one click sets at most one error. Every read of the fragment's mView throws if the
+ * first, then the password. An empty field, or an email-or-phone field holding only whitespace,
+ * gets an error message from a string resource and ends the check, so one click sets at most one
+ * error. Every read of the fragment's mView throws if the
  * view is null.
  */
 package app.ui.fragments;
@@ -32,18 +33,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             throw null;
         }
-        // textEquals compares the field text with "". For example, an empty email with an empty
-        // password sets only the required error on the email field, and the password is not
-        // examined.
-        boolean emailEmpty = CommonUtils.textEquals((AppCompatEditText) rootView.findViewById(R.id.et_email_or_phone), "");
+        // The email-or-phone field counts as empty when textEquals matches "" or when its text is
+        // only whitespace. For example, "   " with an empty password sets only the required error
+        // on the email field, and the password is not examined.
+        AppCompatEditText etEmailOrPhone = (AppCompatEditText) rootView.findViewById(R.id.et_email_or_phone);
+        boolean emailEmpty = CommonUtils.textEquals(etEmailOrPhone, "")
+                || (etEmailOrPhone.getText() != null && etEmailOrPhone.getText().toString().trim().isEmpty());
         boolean isValid = false;
         if (emailEmpty) {
-            View emailRoot = loginFragment.mView;
-            if (emailRoot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            AppCompatEditText etEmailOrPhone = (AppCompatEditText) emailRoot.findViewById(R.id.et_email_or_phone);
             View errorRoot = loginFragment.mView;
             if (errorRoot == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
